A failed reward claim does not always tell the caller what went wrong. When the server answers 2xx but the reply cannot be deserialized, the caller gets the same "Unresolved network error" as when the request never got through, so a user may claim again although the server already handled the claim. When a non-2xx status carries no reason text, the error message is empty.

An unreadable success reply should say that the claim was sent, and a status without text should at least give its code. Other failures keep their present messages, and cancellation still propagates.

The present function puts the whole exchange inside one runCatching block: sending the request, checking the status and deserializing the body. Both returns in that block leave the function directly, so the code after it runs only when something throws. At that point all I have is the exception, not the stage it came from, and every exception other than cancellation ends in the same "Unresolved network error". That is the root of the first problem.

For a reward claim the stage matters. If the request call throws, the claim may never have arrived, and a network message is a reasonable summary. If response.body throws, the status check has already passed, so the server answered 2xx and probably did something with the claim. Calling that a network error is wrong and invites a second claim. The stack trace is printed in both cases, but the caller only receives the response object, and there the two cases look alike.

The second problem is in the status branch. It falls back to "Unresolved network error" through an elvis operator on response.status.description, but in Ktor that description is a non-null String, so the fallback can never apply. What can happen is an empty description: HTTP/2 has no reason phrase, and an engine that passes on what it received probably produces an empty string there. The caller then gets an error response whose message is blank.

I split the function by stage. The request call gets its own try, whose catch returns the existing network message. The status check follows outside any try, and reading the body gets a second try with its own message, "Reward claim was sent, but the reply could not be read". I say "sent" and not "accepted" on purpose: a 2xx with an unreadable body proves that something answered, not that the reward was granted.

An alternative is to keep the single block and sort exceptions by type afterwards, with conversion errors on one side and I/O errors on the other. That ties the function to the exception classes of whichever converter is installed, and an empty body can surface as a different class from malformed JSON. The place where the exception is thrown answers the question directly and needs no new imports. Another tempting idea is to deserialize the non-2xx body to recover a server message, but I don't know what those bodies look like, and a loosely matching one could decode into something that resembles success. I leave that out.

Three places now build an error response with the current time, and two of them must also rethrow cancellation and print the exception. I put that into one private function, rewardError, which takes a message and an optional cause. Cancellation needs care because there are now two catch blocks where there was one handler: both catch Throwable, as runCatching does, so both must let CancellationException through. With the check at the top of the helper, neither can forget it. The clock is read only in the helper, so the ExperimentalTime opt-in moves there as well.

Take a 200 reply whose body is an HTML page. Today response.body throws, the trace is printed and the caller reads "Unresolved network error"; with the split the trace is still printed and the message says the claim was sent but the reply could not be read. Take a 409 with an empty description: today the message is "", afterwards it is "HTTP 409". A 409 that does carry "Conflict" gives "Conflict" both before and after, because ifBlank only steps in for empty or whitespace text.

One boundary stays imprecise. Ktor normally reads the whole body into memory before request returns, so a connection that drops halfway through the reply probably still counts as a sending failure and keeps the network message. A timeout can likewise strike after the server has received the claim. I can't tell those cases apart reliably here, so the old wording stays for them. If other code compares messages against the network text, it stops matching for unreadable replies; that is the intended difference, but the callers still have to be checked for it.

Tests should run against a mock engine and pin down five cases: a request that throws gives the network message, a 200 with malformed JSON gives the new one, a 409 with an empty description gives "HTTP 409", and a 409 with "Conflict" gives that text unchanged. The fifth is cancellation, which should be raised once while sending and once while reading, and must escape the function both times without becoming an error response. The file header and the KDoc describe the outcomes, so both have to mention the new distinction.

@@ -2,8 +2,10 @@
  * Sends one reward claim, with its body serialized as JSON, to the proxy's promotion-reward
  * endpoint through the shared AgentAuth HTTP client. Every outcome except coroutine cancellation
  * becomes an AgentBaseResponse. A 2xx reply is deserialized as the typed response. A non-2xx
- * status yields an error response carrying the status description and the current
- * epoch-millisecond time. A thrown exception is printed and yields a generic error response.
+ * status yields an error response carrying the status description, or the status code when the
+ * description is blank, and the current epoch-millisecond time. A thrown exception is printed: one
+ * from sending yields a generic error response, one from reading a 2xx reply yields an error
+ * response saying that the claim was sent.
  */
 package app.coroutine5
 
@@ -30,8 +32,8 @@
 /**
  * 领奖申请（单次请求），请求体以 JSON 发送。
  * @return HTTP 失败或请求异常时返回只带错误信息的响应，不抛异常（协程取消除外）。
+ *         请求已成功但响应体无法解析时，错误信息会说明申请已发出，以区别于网络错误。
  */
-@OptIn(ExperimentalTime::class)
 internal suspend fun promotionRewardRequest(
     baseUrl: String,
     method: HttpMethod,
@@ -39,10 +41,10 @@
     requestHeaders: Headers,
     urlParameters: Parameters,
 ): AgentBaseResponse<VelnoVoRewardDataDto> {
-    // The returns inside this inline lambda leave the whole function, so the code after
-    // runCatching runs only when something inside threw.
-    runCatching {
-        val response = AgentAuth.httpClient.request {
+    // Sending and reading are guarded separately: once a 2xx status has arrived, the server has
+    // seen the claim, and a failure after that must not be reported as a network error.
+    val response = try {
+        AgentAuth.httpClient.request {
             url("$baseUrl/autoclaw-proxy/proxy/autoclaw-promotion-reward")
             this.method = method
             headers {
@@ -59,22 +61,34 @@
             contentType(ContentType.Application.Json)
             setBody(rewardBody)
         }
+    } catch (error: Throwable) {
+        return rewardError("Unresolved network error", error)
+    }
 
-        if (!response.status.isSuccess()) {
-            return AgentBaseResponse(
-                response.status.description
-                    ?: "Unresolved network error",
-                Clock.System.now().toEpochMilliseconds(),
-            )
-        }
+    if (!response.status.isSuccess()) {
+        return rewardError(response.status.description.ifBlank { "HTTP ${response.status.value}" })
+    }
 
-        return response.body<AgentBaseResponse<VelnoVoRewardDataDto>>()
-    }.exceptionOrNull()?.let { error ->
-        if (error is CancellationException) throw error
-        error.printStackTrace()
+    return try {
+        response.body<AgentBaseResponse<VelnoVoRewardDataDto>>()
+    } catch (error: Throwable) {
+        rewardError("Reward claim was sent, but the reply could not be read", error)
     }
+}
+
+/**
+ * Builds an error response stamped with the current time. A [cause] is printed first, except for
+ * coroutine cancellation, which is rethrown.
+ */
+@OptIn(ExperimentalTime::class)
+private fun rewardError(
+    message: String,
+    cause: Throwable? = null,
+): AgentBaseResponse<VelnoVoRewardDataDto> {
+    if (cause is CancellationException) throw cause
+    cause?.printStackTrace()
     return AgentBaseResponse(
-        "Unresolved network error",
+        message,
         Clock.System.now().toEpochMilliseconds(),
     )
 }
